When the observed-versus-model plot comes up without a model curve, or with a model curve taken from the wrong cell, the log gives almost nothing to work from. Nothing says which DSS pathname parts were searched and not found, why the cell lookup fell back to cell 0, which constituents were skipped because their data is not a time series, or which curves were dropped for having no values in the run window. The dialog should log enough for someone to work out from the log alone why a station's plot is empty or incomplete.

Several outcomes in the plotting path leave no trace beyond a generic dialog. In `findModelTsRecordProxy`, the loop over the condensed catalog only acts when it finds a match. It needs the B part to equal the element name, the F part the run name and the C part the proxy's parameter name. If nothing matches, the proxy comes back without a pathname. The caller then shows the NoModelData warning, which names the station and variable but not what was searched for or in which file. A run name that differs from the F part in the catalog looks exactly like a constituent that was never modelled.

I want a flag that is set when the match is found, and a warning after the loop when it is not. The warning names the file, the three parts compared and the number of catalog entries scanned. I considered checking afterwards whether the proxy's pathname is empty. That test is wrong, because an existing proxy reused from the node may already carry a pathname from an earlier lookup. The flag records exactly what this scan found. The comment above the scan says that on a miss the pathname and file are not set here. That stays true, but it should also say the miss is now logged.

Take a catalog of 12 entries in which none has F part "Base" for run "Base". Today the log is silent and the user only sees the NoModelData dialog. With the change, one warning reports the file, the element name as B part, the parameter name as C part, "Base" as F part and "among 12 catalog entries".

`getCellIndex` is the second gap. It can fall back to cell 0 for four separate reasons: no WQRun, no geometry, no subdomain for the element, or `getCellIdxForStation` returning -1. That last case probably happens when the station lies outside the element. All four produce the same message, "Unable to find cell index for element" plus the name. I track a reason string that each stage overwrites before its null test, and I append it to the warning. For the last case the reason carries the station, the computed fraction and the upstream and downstream stations. Take upstream 100, downstream 40 and station 130. The fraction is (130 - 40) / (100 - 40) = 1.5, which no cell probably covers. The new warning shows "station 130.0 (fraction 1.5 ...)", so a bad station or a reversed reach is obvious. The method currently logs through `java.util.logging` while the rest of the class, apart from the HDF file close in `buildTimeSeriesDataSetHDF`, uses the flogger `logger`. I move this warning onto `logger` so it comes from the same logger as the class's other diagnostics, apart from that HDF close. The fallback to 0 and the return value stay as they are.

Two silent paths sit inside `plotConstituent`. A variable whose selected data does not turn into a `TimeSeriesDataSource` gets no viewport at all, with nothing said about it. I add an else branch to that `instanceof` test. It logs at info level the station, the variable and the data source's class, or "none" when the factory returned null. Separately, `removeIf` drops data sets that have no X values. An observed curve outside the lookback-to-end window therefore vanishes without a word. I take the list size before the removal and compare it after. When something was dropped, an info message gives the count, the variable, the station and the two window dates. A null date from `toDate` prints as "null", which is itself a useful hint.

I use info level for these two because they can be normal, for example a constituent measured only outside the run period. The missing pathname and the cell fallback are warnings because they mean the model curve is missing or probably misplaced. Counting before and after keeps the removal predicate unchanged and avoids calling accessors on `TimeSeriesDataSet` that this class does not already use.

None of this changes what is plotted, which dialogs appear, which proxy is returned or which cell is used. The only thing a caller can notice is the extra log output. That includes the cell-index warning now arriving through the class logger rather than a logger looked up by class name.

A test could build a station whose element has no subdomain, call the HDF path, and check that the captured warning contains "no subdomain for the element" and that cell 0 is still used. Another case: a run whose DSS catalog lacks the run's F part, where the proxy should still come back with no pathname set and exactly one warning naming the searched parts.

@@ -282,7 +282,13 @@
                 ViewportLayout viewport = plotLayout.addViewport();
 
                 //Don't try to add empty datasets to the plot - so remove ones with no X values
+                int dataSetCount = dataSets.size();
                 dataSets.removeIf(timeSeriesDataSet -> timeSeriesDataSet.getXValues() == null || timeSeriesDataSet.getXValues().length == 0);
+                if (dataSets.size() < dataSetCount) {
+                    logger.atInfo().log((dataSetCount - dataSets.size()) + " empty data set(s) for " + variable.getDisplayName()
+                            + " at station " + _wqStation.getName() + " left out of the plot for window "
+                            + model_sdate_css + " to " + model_edate_css);
+                }
                 // Exact, case-sensitive names decide the branch: only these two temperature
                 // variables get unit conversion.
                 if (!(variable.getDisplayName().equals("Water Temperature") || variable.getDisplayName().equals("Sediment Temperature")))
@@ -326,6 +332,11 @@
                     }
                 }
             }
+            else {
+                logger.atInfo().log("Station " + _wqStation.getName() + ", variable " + variable.getDisplayName()
+                        + ": selected data is not a time series source ("
+                        + (dataSource == null ? "none" : dataSource.getClass().getSimpleName()) + "), no viewport added");
+            }
         }
         // The panel is hidden while its components are replaced and shown again once the new
         // layout is built.
@@ -400,9 +411,10 @@
                         // Scans the run's DSS output catalog and takes the first pathname whose B
                         // part equals the element name, F part the run name and C part the proxy's
                         // parameter name, all case-insensitive. With no match the pathname and
-                        // file are not set here. A RemoteException is logged and the proxy is
-                        // still returned.
+                        // file are not set here and a warning names the parts searched. A
+                        // RemoteException is logged and the proxy is still returned.
                         condensedList = new ArrayList<>(_rssRun.getDSSFileManager().getCondensedCatalog(fileName));
+                        boolean pathnameFound = false;
                         Iterator<CondensedReference> itr = condensedList.iterator();
                         while(itr.hasNext()) {
                             CondensedReference ref = itr.next();
@@ -415,8 +427,14 @@
                             
                                 tsRecordProxy.setDSSPathname(pathname);
                                 tsRecordProxy.setDSSFilename(fileName);                            
+                                pathnameFound = true;
                                 break;
                             }
+                        }
+                        if (!pathnameFound) {
+                            logger.atWarning().log("No pathname in " + fileName + " with B part " + elem.getName()
+                                    + ", C part " + tsRecordProxy.getParamName() + " and F part " + _rssRun.getName()
+                                    + " among " + condensedList.size() + " catalog entries");
                         }
                     }
                     catch (RemoteException ex) {
@@ -576,6 +594,7 @@
      */
     private int getCellIndex(Element element) {
         int cellIndex = -1;
+        String reason = "no water quality run";
         WQRun wqRun = _rssRun.getWQRun();
 
         if (wqRun != null)
@@ -583,8 +602,10 @@
             //Set the run's alternative so the geometry is taken from that alternative.
             wqRun.setAlternative(_rssRun.getAlternative());
             RssWQGeometry wqGeometry = wqRun.getRssWQGeometry();
+            reason = "no water quality geometry for the alternative";
             if (wqGeometry != null) {
                 WQGeoSubDomain subdomain = wqGeometry.getWQSubdomain(element);
+                reason = "no subdomain for the element";
                 if (subdomain != null){
                     double station = _wqStation.getStreamStation();
                     double usStation = element.getUpstreamNode().getStreamStation();
@@ -594,11 +615,13 @@
                     // downstream 40 and station 70 give (70 - 40) / (100 - 40) = 0.5.
                     double elementFraction = (station - dsStation) / (usStation - dsStation);
                     cellIndex = subdomain.getCellIdxForStation(elementFraction);
+                    reason = "no cell at station " + station + " (fraction " + elementFraction
+                            + " between upstream station " + usStation + " and downstream station " + dsStation + ")";
                 }
             }
         }
         if(cellIndex == -1) {
-            java.util.logging.Logger.getLogger(this.getClass().getName()).log(java.util.logging.Level.WARNING, "Unable to find cell index for element " + element.getName());
+            logger.atWarning().log("Unable to find cell index for element " + element.getName() + ": " + reason + "; using cell 0");
             cellIndex = 0;
         }
         return cellIndex;
